The onBindViewHolder method of the repair position card is hard to follow. It mixes label setup, restoring an earlier position and creating the dialog helper, and the restore step decides between two outcomes in one long null-handling chain. The rule for which positions an order may load is split between two methods, and the selection listener needs a reference to the card passed in by hand. Please simplify the card so that each of these concerns is stated once and can be read separately. Labels, restored values, requests and selection results must stay exactly as they are today.

The file's job is small, but onBindViewHolder carries nearly all of it inline. After it has the activity and the work-order bean, it sets the label views, works out which existing position to show, writes that position to the form value, and builds the ThreeLevelChoiceHelper. A reader who only wants to know how a saved position comes back has to read past the label code to find it. Nothing here gives a wrong result, so this is purely a readability refactor and the behaviour has to stay the same.

The restore step is the most awkward part. It is one expression made of an elvis chain over three sources, then a let block that calls setFormValue and showPosition, and then another elvis that calls showPosition(null). The last elvis is meant as an else branch, but it really tests whether the let block returned null. That works today only because the block ends with showPosition, which returns Unit. If someone later ended the block with a call that can return null, the card would show the position and then immediately overwrite it with the empty state.

I want the expression to say what it means. The method first computes a nullable position from the three sources, then calls setFormValue only if that position is not null, and finally calls showPosition with whatever it found. Since showPosition already accepts a nullable Position and already picks the button text from it, there is no need for two separate calls to it. The fallback no longer depends on the return value of an unrelated function.

Two inputs confirm that the results match. Suppose the form value and item.value are both null, and the bean holds a position whose positionName is "厨房". Today the let block runs setFormValue with that position and false, and then the detail text becomes "厨房" and the button reads "修改". With the new method the same position is chosen, the same setFormValue call happens first, and showPosition produces the same two texts. If all three sources are null, today only showPosition(null) runs, so the form value is untouched and the button reads "选择". The new null check skips setFormValue in that case too, and the display is the same.

The casts need care when this moves. The current form value is read with an unsafe cast to a nullable Position, while item.value uses a safe cast. The difference matters: a form value of another type throws, but an item value of another type is skipped and the bean's position is tried next. I keep both casts exactly as they are, because making them uniform would be a change in behaviour and not a simplification.

The label code can become its own method that takes the Form item. It currently reads item.config again for every view, and it reads the subtitle twice, once for the text and once to decide whether formOptional is gone. A local config and a local subtitle make it clear that both settings rest on the same value. The default hint "请选择" and the line that makes the select button visible move along unchanged. The title is also used for the dialog, where "选择维修部位" is the default, so the helper setup now reads it from the item's config directly.

The loading rule is split in a way that costs the reader a jump. The caller compares the bean's type with "agent" and passes a Boolean, with a comment about the missing bean. The callee then turns that Boolean into either null or "indoor", with a second comment about agent-created orders. Neither place gives the whole rule. I prefer to pass the nullable bean to requestOptions and derive the request argument there, with one comment that covers both facts.

This mapping is easy to check with values. With a bean of type "agent", the Boolean is true today and crlandPositionTree receives null; the new conditional also gives null. With no bean, the safe call gives null, the comparison with "agent" is false, and the request gets "indoor" both before and after. I compute the argument before the coroutine is launched, because the type is also read before the launch today. Reading it inside the IO block could pick up a later change to the bean.

The listener is a nested class that takes the bean and the card as constructor parameters, and the caller passes this for the second one. That parameter is just a hand-written outer reference, which an inner class provides by itself. With inner, the class needs only the bean, and it can call setFormValue and showPosition directly. The lifetime of the objects does not get worse, since the listener already holds the card through that parameter.

I considered replacing the listener with an object expression at the point where the helper is created. That would put the long onSelected signature back into the method I am trying to shorten. I also considered one shared method for writing a position from both the restore path and the selection path. The two paths call setFormValue differently, though: restoring passes false as a second argument, while a selection passes only the position. Merging them would need a flag whose meaning rests on the default in the parent class, so I leave the two paths apart.

The threeLevelHelper field stays a nullable property. It would be tempting to hand the helper to requestOptions as a parameter, but if the card is bound again while a request is running, the finished request would then reach the older helper instead of the current one. That changes timing behaviour, so it does not belong in this work. The order also stays the same: labels, restored position, helper, click listener, and the request last.

Nothing outside the class should need to change. The form card factory maps FormType.WORKORDER_CRLAND_POSITION to this class's constructor, and the constructor keeps its parameters. Everything I rename or reshape is private. The listener's KDoc says that it holds the card, which describes the parameter I remove, so that comment has to be reworded to describe the effect of a selection instead.

Tests would be most useful around the restore order and the request argument. They should pin that the form value beats item.value, that item.value beats the bean, and that with no position at all setFormValue is not called and the button reads "选择". For loading, they should check that the type "agent" leads to a null argument, and that any other type or a missing bean leads to "indoor". One more case should select a position and confirm that the bean, the form value and the displayed text all take the same new Position.

@@ -52,45 +52,30 @@
 
         val activity = viewHolder.itemView.context as? BaseActivity ?: return
         val workOrderBean = getGlobalValue("CreateWorkOrderBean") as WorkOrderBean?
-        val title = item.config?.title
-        viewBinding.footerText.text = title
-        viewBinding.formOptional.text = item.config?.subtitle
-        viewBinding.formOptional.isGone = item.config?.subtitle.isNullOrEmpty()
-        viewBinding.detailText.hint = item.config?.hint ?: "请选择"
-        viewBinding.formSelectButton.isVisible = true
-
-        // The first non-null value wins: the current form value, then the item's own value, then
-        // the bean's stored position. If all three are null, the empty state is shown.
-        val currentValue = getFormValue() as Position?
-        (currentValue
-            ?: item.value as? Position
-            ?: workOrderBean?.crlandPosition)
-            ?.let {
-                setFormValue(it, false)
-                showPosition(it)
-            }
-            ?: showPosition(null)
+        bindLabels(item)
+        restorePosition(item, workOrderBean)
 
         threeLevelHelper = ThreeLevelChoiceHelper(
             activity,
-            PositionSelectListener(workOrderBean, this)
+            PositionSelectListener(workOrderBean)
         ).apply {
-            setTitle(title ?: "选择维修部位")
+            setTitle(item.config?.title ?: "选择维修部位")
         }
 
         viewBinding.formSelectButton.setOnDebouncedClickListener {
             threeLevelHelper?.show2()
         }
 
-        // A missing bean counts as not agent-created, so it takes the filtered request.
-        requestOptions(activity, workOrderBean?.type == "agent")
+        requestOptions(activity, workOrderBean)
     }
 
-    private fun requestOptions(activity: BaseActivity, isAgentCreate: Boolean) {
+    private fun requestOptions(activity: BaseActivity, workOrderBean: WorkOrderBean?) {
+        // Agent-created orders load all positions; others only indoor ones. A missing bean counts
+        // as not agent-created, so it takes the filtered request.
+        val positionFilter = if (workOrderBean?.type == "agent") null else "indoor"
         activity.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
-                // Agent-created orders load all positions; others only indoor ones
-                apiCall { WorkOrderApi.create().crlandPositionTree(if (isAgentCreate) null else "indoor") }
+                apiCall { WorkOrderApi.create().crlandPositionTree(positionFilter) }
             }
             // On failure only a toast is shown, and the helper keeps whatever data it already had.
             if (result.isSuccess()) {
@@ -105,6 +90,32 @@
         }
     }
 
+    private fun bindLabels(item: Form) {
+        val config = item.config
+        val subtitle = config?.subtitle
+        viewBinding.footerText.text = config?.title
+        viewBinding.formOptional.text = subtitle
+        viewBinding.formOptional.isGone = subtitle.isNullOrEmpty()
+        viewBinding.detailText.hint = config?.hint ?: "请选择"
+        viewBinding.formSelectButton.isVisible = true
+    }
+
+    /**
+     * Shows the position the card already has. The first non-null value wins: the current form
+     * value, then the item's own value, then the bean's stored position. If all three are null,
+     * the form value is left alone and the empty state is shown.
+     */
+    private fun restorePosition(item: Form, workOrderBean: WorkOrderBean?) {
+        val currentValue = getFormValue() as Position?
+        val position = currentValue
+            ?: item.value as? Position
+            ?: workOrderBean?.crlandPosition
+        if (position != null) {
+            setFormValue(position, false)
+        }
+        showPosition(position)
+    }
+
     private fun showPosition(position: Position?) {
         viewBinding.detailText.text = position?.positionName
         // The button reads "选择" (select) with no position and "修改" (modify) once one is set.
@@ -112,12 +123,10 @@
     }
 
     /**
-     * Holds both the bean and the card, so one selection updates the stored order, the form value
-     * and the display together.
+     * Updates the stored order, the form value and the display together from one selection.
      */
-    private class PositionSelectListener(
-        private val workOrderBean: WorkOrderBean?,
-        private val viewModel: FormSelectCrlandPositionCardViewModel
+    private inner class PositionSelectListener(
+        private val workOrderBean: WorkOrderBean?
     ) : ThreeLevelChoiceHelper.SelectionCallback<CrlandPosition> {
         override fun onSelected(
             type: String?,
@@ -128,8 +137,8 @@
             // Only the type and the selected value are kept in the stored Position.
             val locationPosition = Position(type, selectedValue)
             workOrderBean?.crlandPosition = locationPosition
-            viewModel.setFormValue(locationPosition)
-            viewModel.showPosition(locationPosition)
+            setFormValue(locationPosition)
+            showPosition(locationPosition)
         }
     }
 }
